Blightwood saplings cannot be grown with bone meal. Using bone meal on one does nothing and leaves the item in hand, so players have to wait for random ticks. Every vanilla sapling accepts bone meal, so this feels like a bug. Bone meal should work on a blightwood sapling that sits where it can stay (on shade soil). Like vanilla saplings, an application should sometimes advance growth and sometimes only use up the item. It should run the same growth logic as a random tick. On a sapling placed where it could not survive, bone meal should be refused.

The sapling extends plain Block and turns on random ticking with m_60977_ in its properties. All of its growth goes through m_213898_, which calls the parent and then BlightwoodSaplingUpdateTickProcedure.execute with the level and the three coordinates. Nothing else in the class reaches that procedure. The class does not implement BonemealableBlock, and bone meal in Minecraft only acts on blocks that do. So bone meal on this sapling is simply ignored, and the only path to a tree is waiting for random ticks. The comment in m_213898_ says as much: every run comes from the caller of m_213898_.

The gap comes from the class itself, not from the procedures. The fix belongs here. The class needs to implement BonemealableBlock and answer its three questions. Is this a valid target? Does this application succeed? What happens when it does?

For the valid-target check, m_7370_, I want the same rule that already governs whether the sapling may exist. m_7417_ already uses state.m_60710_(world, currentPos) after a neighbour update to decide whether the sapling turns into air. m_60710_ runs through m_7898_, which hands a LevelAccessor and the coordinates to BlightwoodSaplingBlockValidPlacementConditionProcedure. So I call blockstate.m_60710_(worldIn, pos) again and do not write a separate soil check. A second check could drift away from the placement procedure. Reusing it means bone meal is accepted exactly where the sapling is allowed to stand. The check also runs on the client side. Any level there is a Level and so a LevelAccessor, so m_7898_ still reaches the procedure rather than the parent.

For success, m_214167_, I follow the vanilla saplings: random.m_188501_() < 0.45F. This keeps bone meal from being an instant tree on every click, and it uses the RandomSource the game already passes in. Always returning true would be the other option, but then a single click does what several random ticks are meant to do. That makes shade-soil saplings far cheaper to grow than any vanilla one.

For the effect, m_214148_, I do not want a second copy of the procedure call. I move the call into a private grow(ServerLevel, BlockPos) helper. m_213898_ calls it after the parent, so random ticks keep their old order: the parent first, then the procedure with the same arguments. m_214148_ calls the same helper. It does not call super.m_213898_, because the parent's random-tick handling is not part of applying bone meal. m_214148_ already receives a ServerLevel, which fits what the helper takes.

Two comments become false and need fixing. The m_213898_ comment says every run of the procedure comes from that method's caller, and that stops being true. The file header says behaviour goes to three procedures with the tick procedure "run from m_213898_", and that also needs a sentence about bone meal. The class Javadoc should say the sapling also accepts bone meal. The new import is net.minecraft.world.level.block.BonemealableBlock, and the class declaration gains implements BonemealableBlock. Construction does not change. Registration still calls the no-argument constructor through BlightwoodSaplingBlock::new, or through a lambda, so both registries keep working.

Here is an example. Take a sapling on shade soil and a player who uses bone meal on it. Today the block is not BonemealableBlock, so nothing happens and no bone meal is spent. With the new lines, m_7370_ returns true because m_60710_ passes. The bone meal item then probably consumes one item. If the server's m_188501_ draw is below 0.45F, say 0.30F, m_214148_ runs and the update-tick procedure executes at those coordinates. With a draw of 0.70F the item is still used but nothing grows. Now take a sapling somewhere the placement procedure rejects, for example right after its soil was replaced but before a neighbour update has removed it. m_7370_ returns false, so bone meal is refused and not spent, both before and after this change.

One edge case is that the update-tick procedure may have its own conditions before it places a tree. A successful application then only means one extra run of that procedure, not a guaranteed tree. That is the same thing a random tick offers, and it keeps the growth rules in one place. The right-click procedure is untouched. m_6227_ still returns the parent result unchanged, so the right-click procedure cannot change how bone meal use goes through the normal item path.

A test should pin down a few things. m_7370_ must match m_60710_ for the same position, both on and off shade soil. m_214167_ must return true for a stubbed draw of 0.30F and false for 0.45F and above, since the comparison is strict. m_214148_ must invoke the update-tick procedure exactly once with the block's coordinates. A random tick must still run the procedure once with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * A block with no block entity whose behaviour is handed to three procedures. One answers
- * placement validity, one runs from m_213898_ with the level and coordinates, and one in m_6227_
- * receives only the player. After a neighbour update, a failing m_60710_ swaps the block for the
- * default state of Blocks.f_50016_, the same rule the small crystal uses.
+ * placement validity, one runs with the level and coordinates from m_213898_ and from a
+ * successful bone meal application, and one in m_6227_ receives only the player. Bone meal is
+ * only accepted where m_60710_ passes. After a neighbour update, a failing m_60710_ swaps the
+ * block for the default state of Blocks.f_50016_, the same rule the small crystal uses.
  */
 package net.galnevan.suprememiningdimension.block;
 
@@ -22,15 +23,17 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Grows into a blightwood tree on a random tick, only on shade soil.
+ * Grows into a blightwood tree on a random tick, only on shade soil. Bone meal runs the same
+ * growth procedure, succeeding on part of its applications like the vanilla saplings.
  */
-public class BlightwoodSaplingBlock extends Block {
+public class BlightwoodSaplingBlock extends Block implements BonemealableBlock {
 	public BlightwoodSaplingBlock() {
 		// Unlike the other blightwood blocks, this chain sets no m_60913_ values and adds m_60966_
 		// and m_60977_.
@@ -65,10 +68,10 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The parent's m_213898_ runs first, then the procedure. Nothing in this class queues
-		// further calls, so every run comes from the caller of m_213898_.
+		// The parent's m_213898_ runs first, then the procedure. The procedure is also reached
+		// from m_214148_ when bone meal succeeds; both paths share grow.
 		super.m_213898_(blockstate, world, pos, random);
-		BlightwoodSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		grow(world, pos);
 	}
 
 	@Override
@@ -80,4 +83,27 @@
 		BlightwoodSaplingOnBlockRightClickedProcedure.execute(entity);
 		return retval;
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is only accepted where the sapling could stay, the same rule m_7417_ applies
+		// after a neighbour update.
+		return blockstate.m_60710_(worldIn, pos);
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Not every application takes effect, as with the vanilla saplings.
+		return random.m_188501_() < 0.45F;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Only the growth procedure runs; the parent's random tick handling is not involved.
+		grow(world, pos);
+	}
+
+	private void grow(ServerLevel world, BlockPos pos) {
+		BlightwoodSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
